The per-load cost summary is hard to read. Stage lines come out as "connect 250" and the last line as "total cost 300", with no unit and a different label style from the stage lines. When the summary is asked for before the load has both a start and an end stamp, the total line shows a meaningless number: a large negative value, or an epoch-sized one. The summary should read as consistently labelled lines in milliseconds, such as "connect: 250 ms" and "total: 300 ms". Until the total can actually be measured, its line should say it is pending.

Right now getCostSummary subtracts each stage's start stamp from its end stamp. addCost builds a stage line by concatenating a label that ends in a space, "connect ", "read ", "encode " or "transcode ", with the raw number. Only positive durations are kept. The total line is always added as "total cost " plus the difference. Nothing in the output names a unit, even though every value is a difference of System.currentTimeMillis readings. Anyone reading the summary has to know that on their own. The total also uses a second label word, "cost", that no stage line has, so the block looks uneven.

The total has a worse problem. It is (transformEndTime if set, otherwise imageEndTime) minus imageStartTime, and the comment says it is listed even when zero or negative. The tracker treats 0 as "not stamped"; the transformEndTime != 0 check already relies on that. So two cases produce junk. If the summary is read before onGetImageEnd fires, the end side is 0 and the line reads "total cost -1000" for a start stamp of 1000, which for real clock values is minus the whole epoch. If onGetImageStart never fired but an end did, the line shows the end stamp itself. Neither is a duration, and both sit in the summary looking like one.

I want every line in the summary to share one shape, "label: N ms", so I'll route stage lines and the total through a single small formatter. The " ms" suffix becomes one constant, so the unit is spelled in one place. The labels passed to addCost lose their trailing spaces, because the formatter now supplies the separator. I considered only appending " ms" inside addCost and leaving the total line alone. That would keep the "total cost" outlier and duplicate the suffix on the total line, so one formatter is cleaner.

For the total I'll compute the end stamp first and call the total known only when both imageStartTime and that end stamp are non-zero. When it is known, the line is formatted like the others. When it is not, the line reads "total: pending". The total line stays last and stays unconditional, as it is today, so consumers that expect it to exist still get one. Once both stamps are present I deliberately keep listing zero or negative totals. A negative total then means a real clock oddity that is worth seeing, and I don't want to hide it the way addCost hides non-positive stages. I'll reword the comment above the computation to match. The worked example in the comment near the stage lines changes from "connect 250" to "connect: 250 ms". The class header describes the summary, so I'll mention the line shape there too.

Here are two examples. With start 1000, connect 1000 to 1250, imageEnd 1300 and no transform, the old summary is "connect 250", "total cost 300". The new one is "connect: 250 ms", "total: 300 ms". Asked mid-load with start 1000 and nothing else stamped, the old summary is just "total cost -1000". The new one is "total: pending". With transformEndTime 1400 in the first example, both versions measure the total as 400, and the new line reads "total: 400 ms".

The filtering of stages is unchanged. Stages that never ran, or only have a start stamp, still fall out because their difference is not positive. The order stays connect, read, encode, transcode, total. The log lines from logEvent, the PerfData handed to PerfReporter and the setModel path are untouched. Only the strings returned from getCostSummary differ.

Callers only construct the tracker and go through the PerfListener interface, so no signature changes. addCost keeps its parameter types. The new formatter is a private static helper, and the constant is private. Whatever displays or logs the summary list will probably show the new text directly. That is the point, but any consumer that parses the old "total cost " prefix would need checking. I don't expect one, because the summary reads as display text.

A test should pin the exact strings. Feed stamps through the callbacks, or set PerfData fields, for a full load and assert the list equals "connect: 250 ms", "total: 300 ms". Then check that a tracker with only onGetImageStart called yields exactly "total: pending". Then check that the transform end takes precedence for the total when it is set. A stage with only a start stamp should still contribute no line.

@@ -1,8 +1,9 @@
 /*
  * Records one image load's stage timings into a single PerfData and turns them into a cost
- * summary. Each callback stamps the current wall-clock time into its field and logs it with the
- * model's text; onGetImageEnd also hands the PerfData to PerfReporter. The reporter gets this same
- * object, so later callbacks such as onTransformEnd still write into what was handed over.
+ * summary of "label: N ms" lines. Each callback stamps the current wall-clock time into its field
+ * and logs it with the model's text; onGetImageEnd also hands the PerfData to PerfReporter. The
+ * reporter gets this same object, so later callbacks such as onTransformEnd still write into what
+ * was handed over.
  */
 package com.tencent.thinker.imagelib.perf;
 
@@ -15,6 +16,11 @@
      * One tracker per load: fields are overwritten and never reset, so reuse would mix two loads.
      */
     private PerfData perfData = new PerfData();
+
+    /**
+     * Every duration in the summary is a difference of wall-clock milliseconds.
+     */
+    private static final String COST_UNIT = " ms";
 
     @Override
     public void setModel(Object model) {
@@ -94,8 +100,11 @@
     @Override
     public ArrayList<String> getCostSummary() {
         // Spans from the start of the load to the end of the transform, or to the end of the load
-        // when no transform ran. It is always listed, even when it is zero or negative.
-        long totalTime = (perfData.transformEndTime != 0 ? perfData.transformEndTime : perfData.imageEndTime) - perfData.imageStartTime;
+        // when no transform ran. Until both ends are stamped it reads "total: pending" instead of a
+        // wall-clock difference; once they are, it is always listed, even when zero or negative.
+        long totalEndTime = perfData.transformEndTime != 0 ? perfData.transformEndTime : perfData.imageEndTime;
+        boolean totalKnown = perfData.imageStartTime != 0 && totalEndTime != 0;
+        long totalTime = totalEndTime - perfData.imageStartTime;
         // A stage whose callbacks never fired gives 0 - 0 = 0; with only its start stamped the
         // result is negative.
         long connectTime = perfData.remoteConnectEndTime - perfData.remoteConnectStartTime;
@@ -105,12 +114,12 @@
 
         ArrayList<String> result = new ArrayList<String>();
         // Stage lines come first in fixed order and total last; connect stamps 1000 and 1250 yield
-        // "connect 250".
-        addCost(result, connectTime, "connect ");
-        addCost(result, readTime, "read ");
-        addCost(result, encodeTime, "encode ");
-        addCost(result, transcodeTime, "transcode ");
-        result.add("total cost " + totalTime);
+        // "connect: 250 ms".
+        addCost(result, connectTime, "connect");
+        addCost(result, readTime, "read");
+        addCost(result, encodeTime, "encode");
+        addCost(result, transcodeTime, "transcode");
+        result.add(totalKnown ? formatCost("total", totalTime) : "total: pending");
 
         return result;
     }
@@ -119,6 +128,11 @@
         // Only positive durations are listed, so stages that never ran, or took no measurable
         // time, are left out.
         if (time > 0)
-            list.add(info + time);
+            list.add(formatCost(info, time));
+    }
+
+    private static String formatCost(String label, long time) {
+        // Stage and total lines share one "label: N ms" shape so the unit is never left to guess.
+        return label + ": " + time + COST_UNIT;
     }
 }
